The payment history list has no notion of where the reader was. When someone scrolls through the transactions and picks another year, the new list opens at whatever offset the old one left behind, and going back to the first selection does not return them to their place. Leaving the screen or rotating the device has the same weakness. Each year selection should keep its own place: a selection opened for the first time starts at the top, and one seen before reopens where it was left, including after the view is recreated. A year without transactions must not disturb the remembered places.

updateTransactions is the one place where the contents of the list change. At present it hands the items to paymentHistoryAdapter and then picks between the empty state and the list. Nothing in it touches the scroll position, so after a year change the offset is whatever RecyclerView happens to keep from the previous items. That offset says something about the old list and nothing about the new one.

Take a reader on the all-years list with entry 5 at the top of the screen, who then picks a year with 12 transactions. Under the present lines setItems runs with the 12 items and no scroll call follows, so the year most likely opens around entry 5, with the first entries hidden above. If the reader moves to entry 9 and goes back to all years, that list probably opens around entry 9 instead of entry 5.

The year filter and the history observer both deliver their results through updateTransactions, so handling the position there covers a fresh load and a filter change alike. Doing it in the callers would need the same code in several classes, and each of them would have to know about the RecyclerView.

The position has to be stored under the year that is on screen, and selectedYear is the wrong key for that. updateTransactions already reads selectedYear to choose the empty message, so by the time it runs the selection has presumably moved to the new year. I therefore need a separate field, shownYear, that records which selection the current items belong to. It is assigned right after setItems, and the next call reads it before the items are replaced.

The order inside updateTransactions matters. The old position must be read before setItems, while the layout still describes the old items, and the new position must be applied after setItems. In the example, the first call stores entry 5 under the all-years selection, finds nothing stored for the chosen year and scrolls to position 0. Going back stores entry 9 under that year and restores entry 5 for all years.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than an item index. They keep the pixel offset of the first entry as well as its index, and they do not force me to assume a particular layout manager class. A restored state also stays pending until the next layout pass, so two results arriving in quick succession should not lose it. A plain scrollToPosition is enough for a selection that has no stored place.

An empty result needs care. The list is hidden in that branch, and a hidden RecyclerView may still hold the child views of the previous items. If I recorded the empty year as shown, the next call would store a leftover position under a year that has no entries. Setting shownYear to null when items is empty avoids this, because rememberListPosition returns at once when it is null. Going from all years at entry 5 to an empty year and back therefore still gives entry 5. The empty branch also applies no position, since there is nothing to scroll.

View recreation is the second half of the problem. The fragment object can outlive its view, for instance when it sits on the back stack, and a rotation replaces the fragment object too. I take the position in onPause, because it runs before the view is destroyed and before onSaveInstanceState on every platform version. onSaveInstanceState then only writes out what is already collected and never reads binding, which may not be set if a restored fragment has not built its view yet.

Keeping the positions in a Bundle keyed by year makes this simple, because each value is a Parcelable and the whole Bundle can go straight into the saved state. I write a copy, so that later changes to listPositions do not alter a state that has already been handed over. On the way back in, onCreate sets the class loader on the nested Bundle. The saved layout state is a library class packaged with the app, and after process death the Bundle needs the app's class loader to read it.

A new view starts with a new adapter and an empty list, so bindViews has to clear shownYear. Without that, a fragment returning from the back stack would still have the old year in shownYear. The first updateTransactions would then read the position of a list that has not been filled yet and overwrite the good one with it. Clearing the field once the new adapter is attached means that the first result only restores.

A reload for the same selection stores and restores the same place, so it should not make the list jump. If the reloaded list is shorter than the stored index, the standard linear layout manager ignores the index and lays the list out without it, so I add no range check of my own. I also call stopScroll before applying a position, because a fling that started in the old list would otherwise carry on through the new one. All of this happens before showTransactions, so the list becomes visible with its position already requested.

The selected year itself is a separate matter. I remember places, not the selection, so after recreation the screen opens with the selection it uses today and finds the place stored for that one. Bringing the chosen year back as well would mean filtering the fresh results by year, which is work for the filter classes. Whether the filter always assigns selectedYear before it calls updateTransactions still has to be checked, although the empty message already depends on the same order.

A test should run updateTransactions with a long list, scroll, switch selectedYear, and check that the second list starts at position 0 and that the first one returns to its old entry. A second case should pass an empty list in between and expect the same return. A third should recreate the fragment while scrolled, deliver the same items again and expect the same first visible entry. It is also worth recreating twice in a row without any result arriving, since the stored place must survive that too.

@@ -4,7 +4,9 @@
  * the first load. loadTransactions runs the view model's history use case, whose observer reports
  * back to the view model, and observeViewModel passes receipt and history state to observers built
  * around this fragment. updateTransactions fills the adapter and chooses between the list and the
- * empty state.
+ * empty state. Each year selection keeps its own list position: updateTransactions remembers the
+ * position of the items it replaces and restores the one of the items it shows, and the positions
+ * are part of the saved instance state.
  */
 package com.valdenia.dsl.presentation.paymenthistory
 
@@ -19,6 +21,8 @@
 import android.app.TransactionReceiptClickHandler
 import android.app.ViewClickObservable
 import android.app.YearFilterConsumer
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import com.valdenia.dsl.core.extension.toGone
 import com.valdenia.dsl.core.extension.toVisible
@@ -41,6 +45,39 @@
 
     private lateinit var paymentHistoryAdapter: TransactionHistoryAdapter
 
+    /**
+     * Layout manager states of the list, keyed by the year selection they were taken for.
+     */
+    private var listPositions = Bundle()
+
+    /**
+     * Year selection that the items in the list belong to, or null while the list has no items.
+     * It differs from selectedYear between a new selection and the result for it.
+     */
+    private var shownYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { saved ->
+            // The stored states are library classes packaged with the app, so reading them after
+            // process death needs the app's class loader.
+            saved.classLoader = javaClass.classLoader
+            listPositions = saved
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before onSaveInstanceState.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     override fun observeViewModel() {
         viewModel.receiptState.observe(viewLifecycleOwner, ReceiptStateObserver(this))
 
@@ -62,6 +99,9 @@
             masterDataRepository.getMasterByGroup("DMS_PAYMENT_STATUS")
 
         binding.recyclerView.adapter = paymentHistoryAdapter
+
+        // The new list is still empty, so its position must not replace a remembered one.
+        shownYear = null
 
         // Taps on the year filter are debounced by 150 ms, so a burst of taps reaches the consumer
         // once, on the main thread. The subscription is added to the fragment's disposables.
@@ -109,11 +149,39 @@
     }
 
     /**
+     * Stores the current list position under the year selection that the list shows. Does nothing
+     * while the list has no items.
+     */
+    private fun rememberListPosition() {
+        val year = shownYear ?: return
+        listPositions.putParcelable(year, binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the list to the position remembered for the selected year, or to the top if that year
+     * has not been shown before.
+     */
+    private fun restoreListPosition() {
+        // A fling that began in the previous items must not go on in the new ones.
+        binding.recyclerView.stopScroll()
+
+        val position = listPositions.getParcelable<Parcelable>(selectedYear)
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Replaces the adapter's items, then shows either the list or the empty state, and hides
-     * loading in both cases.
+     * loading in both cases. The list opens at the position last used for the selected year.
      */
     fun updateTransactions(items: List<PaymentHistoryItem>) {
+        // The position is read before setItems, while the layout still describes the old items.
+        rememberListPosition()
         paymentHistoryAdapter.setItems(items)
+        shownYear = if (items.isEmpty()) null else selectedYear
 
         if (items.isEmpty()) {
             val emptyBinding = binding.empty
@@ -130,7 +198,12 @@
             hideLoading()
             hideList()
         } else {
+            restoreListPosition()
             showTransactions()
         }
     }
+
+    private companion object {
+        const val KEY_LIST_POSITIONS = "list_positions"
+    }
 }
